The form layout in the OSRP dialog's constructor is hard to read and easy to break. Labels and widgets sit in an untyped table that only works through a cast, a second hand-kept list gives the same widgets their size, and every grid cell is described field by field. A swapped pair still compiles and fails only when the dialog opens, and a new row can miss its size. Make each form row a single statement that the compiler checks, with sizing included. The dialog must look and behave exactly as it does now.

The constructor builds the form from two parallel descriptions of the same six widgets. A JComponent array walks over them to set a preferred size of 200 by 20, and right after it an Object[][] called rows pairs a label text with each widget again. A loop then turns every pair into two GridBagConstraints objects filled in one field at a time. Nothing is wrong on screen today; the trouble is what a maintainer has to keep in mind when touching this block.

The main weakness is the type of the table. Because the element type is Object, the compiler cannot tell a label from a widget, and the loop needs the cast (JComponent) entry[1]. The comment above the table even has to warn that every second element must be a JComponent. That is a rule a method signature can state and enforce, so keeping it as prose plus a runtime cast is the awkward idiom I want to replace.

Take the node name row. Under the present lines the entry {NODE_NAME, nodeNameTextField} gets row 1: a label in column 0 anchored EAST with insets 4, 12, 4, 4, and the field in column 1 anchored WEST with insets 4, 4, 4, 12. If someone writes the pair the other way round, it still compiles. The label is built from the text field's string form, and then the cast throws a ClassCastException while the dialog is being constructed. With a typed method taking a String and a Component, the correct call gives the same two cells, and the swapped call does not compile at all.

The second weakness is the duplicated list. A seventh widget added to rows but forgotten in the sizing array would appear with its own natural size instead of 200 by 20, and the second column would stop lining up with nobody warned. The size belongs to the act of adding a row, so I move it there. All six widgets in the sizing array are exactly the six in the table, so each of them still receives the same size, and it still happens before pack().

So I introduce a small private method, addRow, which sets the size, adds the label with its colon, and adds the widget. The constructor then reads as six calls in screen order. I keep the running row variable and pass row++ in each call instead of writing the numbers 0 to 5 by hand, because the present table already derives positions from order and that is worth preserving: inserting a row in the middle needs no renumbering. After the sixth call row is 6, which is what the button panel relies on.

The other obvious option is a tiny row class holding a label and a widget, with a typed array of those in place of Object[][]. That would also remove the cast, but it keeps a data structure whose only purpose is to be looped over once, a few lines below. Direct calls say the same thing with less machinery. Switching to another layout manager would be a larger step and would risk moving pixels, which is not wanted here.

For the constraints I add a second helper that wraps the full GridBagConstraints constructor. The field-by-field form leaves several fields at their defaults, and I have to restate those faithfully: grid height 1, both weights 0.0, fill NONE and both paddings 0. The rows also leave the grid width at 1, so addRow passes 1. The helper takes only what varies here, namely column, row, width, anchor and insets, so the eleven-argument constructor appears in a single place.

The button panel goes through the same helper. Today its constraints set column 0, the current row, a width of 2 and insets 14, 12, 10, 12, and never mention an anchor, which means the default CENTER. I pass CENTER explicitly, so the panel stays centred under both columns in grid row 6. The comment above it about row being 6 remains true, so it can stay.

The insets and the widget size become named constants, so the call sites say what a number is for and the remark about wider outer insets sits next to the values it describes. Insets and Dimension are mutable, so sharing one instance deserves a thought. GridBagLayout clones the constraints it is handed, insets included, and Component returns a copy from getPreferredSize(), so one widget or dialog cannot alter the values of another through normal use.

The widget parameter can be a plain Component: setPreferredSize is declared there and the panel accepts one. Component is already used in this class for the button width matching, so the JComponent import has no remaining use and goes. The label parameter is a String. The shelf text comes from getStringSafely, whose result is already a string, and NODE_NAME, NODE_ID and the other captions are probably String constants as well; if one of them is not, the compiler says so at once and the call needs a small conversion.

Nothing changes for users of the dialog. The controller constructs it with a frame and the isAdd flag, fills and reads the widgets through the getters, and attaches listeners to the three buttons; none of that depends on how the rows are assembled. Components are also added to the panel in the same order as before, label then widget, row by row, then the buttons, so focus traversal has no reason to differ. The summary at the top of the file gains a mention of addRow, so that a reader looking for the row layout knows where it lives.

A test worth having would construct the dialog with isAdd both true and false and ask the content pane's GridBagLayout for the constraints of each component. It should pin the cells (0, n) and (1, n) for n from 0 to 5, the anchors and insets on each side, the 200 by 20 preferred size of all six widgets, and the button panel at row 6 with a width of 2. Such a test needs a display, since a JDialog cannot be created in headless mode, so comparing the dialog by eye in both modes is a sensible check too.

@@ -2,7 +2,8 @@
  * Modal dialog that collects the values for creating or editing a shelf's OSRP instance. The isAdd
  * flag is fixed at construction. It picks the title, and only when adding does it make the node
  * name, node id and type widgets editable. The shelf field is never editable. The constructor lays
- * out six label-and-widget rows plus a button row in one GridBagLayout and packs the window. The
+ * out six label-and-widget rows, each through addRow, plus a button row in one GridBagLayout and
+ * packs the window. The
  * dialog attaches no listeners of its own, so callers reach the widgets and the OK, Cancel and
  * Help buttons through the getters, fill and read them, and react to the buttons.
  */
@@ -22,7 +23,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +35,16 @@
 public class OsrpDialog extends JDialog implements OsrpResourceAdapter, OsrpConstants {
 
     private static final long serialVersionUID = 6393214478212434716L;
+
+    /**
+     * The preferred size of every input widget, so that the second column lines up.
+     */
+    private static final Dimension INPUT_SIZE = new Dimension(200, 20);
+
+    // The outer insets (12) are wider than the inner ones (4).
+    private static final Insets LABEL_INSETS = new Insets(4, 12, 4, 4);
+    private static final Insets INPUT_INSETS = new Insets(4, 4, 4, 12);
+    private static final Insets BUTTON_INSETS = new Insets(14, 12, 10, 12);
 
     /**
      * Set once in the constructor; it chooses the title and which widgets the user may change.
@@ -65,40 +75,15 @@
         // "1". Otherwise the looked-up text becomes the default node id.
         nodeIdTextField.setText(bundle.getStringSafely("one").equals("one") ? "1" : bundle.getStringSafely("one"));
         typeCombo.setEnabled(isAdd);
-        // All six input widgets get the same 200 by 20 preferred size, so the second column lines
-        // up.
-        for (JComponent c : new JComponent[] {shelfTextField, nodeNameTextField, nodeIdTextField, typeCombo,
-                tl1IpAddrTextField, udpPortTextField}) {
-            c.setPreferredSize(new Dimension(200, 20));
-        }
         JPanel content = new JPanel(new GridBagLayout());
-        // Each entry pairs a label text with its widget. The loop below takes the row numbers from
-        // this order, and its cast needs every second element to be a JComponent.
-        Object[][] rows = {
-                {bundle.getStringSafely("label.Shelf"), shelfTextField},
-                {NODE_NAME, nodeNameTextField},
-                {NODE_ID, nodeIdTextField},
-                {CP_TYPE, typeCombo},
-                {TL1_IP_ADDR, tl1IpAddrTextField},
-                {UDP_PORT, udpPortTextField}};
+        // The order of these calls is the order of the rows on screen.
         int row = 0;
-        // Each label goes right-aligned in column 0 and its widget left-aligned in column 1 of the
-        // same row. The outer insets (12) are wider than the inner ones (4).
-        for (Object[] entry : rows) {
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = row;
-            gc.anchor = GridBagConstraints.EAST;
-            gc.insets = new Insets(4, 12, 4, 4);
-            content.add(new JLabel(entry[0] + ":"), gc);
-            gc = new GridBagConstraints();
-            gc.gridx = 1;
-            gc.gridy = row;
-            gc.anchor = GridBagConstraints.WEST;
-            gc.insets = new Insets(4, 4, 4, 12);
-            content.add((JComponent) entry[1], gc);
-            row++;
-        }
+        addRow(content, row++, bundle.getStringSafely("label.Shelf"), shelfTextField);
+        addRow(content, row++, NODE_NAME, nodeNameTextField);
+        addRow(content, row++, NODE_ID, nodeIdTextField);
+        addRow(content, row++, CP_TYPE, typeCombo);
+        addRow(content, row++, TL1_IP_ADDR, tl1IpAddrTextField);
+        addRow(content, row++, UDP_PORT, udpPortTextField);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -107,16 +92,29 @@
         WidgetUtilities.matchWidth(sized, 80, 21);
         // After the six rows, row is 6, so the button panel takes grid row 6 and spans both
         // columns.
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = row;
-        gc.gridwidth = 2;
-        gc.insets = new Insets(14, 12, 10, 12);
-        content.add(buttons, gc);
+        content.add(buttons, constraints(0, row, 2, GridBagConstraints.CENTER, BUTTON_INSETS));
         setContentPane(content);
         // Cancel, not OK, is the default button, so pressing Enter triggers Cancel.
         getRootPane().setDefaultButton(cancelButton);
         pack();
+    }
+
+    /**
+     * Adds one form row: the label right-aligned in column 0 and its widget, brought to the common
+     * size, left-aligned in column 1.
+     */
+    private static void addRow(JPanel content, int row, String label, Component input) {
+        input.setPreferredSize(INPUT_SIZE);
+        content.add(new JLabel(label + ":"), constraints(0, row, 1, GridBagConstraints.EAST, LABEL_INSETS));
+        content.add(input, constraints(1, row, 1, GridBagConstraints.WEST, INPUT_INSETS));
+    }
+
+    /**
+     * Describes a cell that is one grid row high and neither grows nor fills its space.
+     */
+    private static GridBagConstraints constraints(int column, int row, int width, int anchor, Insets insets) {
+        return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE,
+                insets, 0, 0);
     }
 
     public boolean isAdd() {
